The contact picker screen is harder to maintain than its behaviour warrants. The two action bar buttons are prepared by the same statements written twice, every list row is wrapped in a map by hand, the row keys are bare literals that must agree in separate spots, and the OK handling sits several levels deep inside the click handler. Tidy this up so each of those things is expressed once and reads flat. Nothing may change for the user or the calling screen: same rows, same order, same prompt on an empty selection, same result extra.

The screen works, so what I am after is the shape of the code. Three small patterns are spelled out more than once: preparing an action bar button, wrapping a value in a one-entry map, and naming the key of that map. On top of that, the click handler carries the whole OK path inline. Each is minor on its own, but together they make a short activity slower to read and easier to get subtly wrong.

The buttons are the plainest case. For prevButton the code finds the view, makes it visible and registers this activity as the listener, and then nextButton goes through the same three calls with a label set in between. The only real differences are the view id and the OkButton text. If a third step were ever needed for both, someone would have to remember to write it twice.

I want one private method that takes the id, does the three calls and returns the Button. Both fields still get assigned, which matters because onClick compares the clicked view with prevButton and nextButton by reference. The text stays outside the method, since only nextButton gets one here. The label is now set after the listener is registered instead of before it, which makes no difference because no click can be delivered while onCreate is still running.

The rows are the second repetition. A child row is a new HashMap with a ChildItem under "c", and a group row is a new HashMap with a SelectableItem under "g". Both are then added to a list. A small static method that takes a key and a value covers both. I keep a real HashMap inside it instead of something like Collections.singletonMap, because an immutable map would behave differently if the adapter ever writes to a row, and that is not a risk a tidy-up should take.

The keys deserve a name because the literals have to agree across a distance. "g" is written once where the row is filled and again in the String array passed to ContactFilterAdapter, and "c" follows the same pattern. Changing one side only would still compile and would probably leave rows without their data at runtime. With two private constants used on both sides, the pairing is visible and a typo becomes a compile error. Their values stay "g" and "c", so the adapter receives exactly what it receives now.

The loop over the contacts also nests more than it needs to. It creates childList before it knows whether the contact has any phones, then puts all the work inside a condition. I would turn the test round and continue when phones is null or empty, so the list is only created for a contact that gets a group. The existing comment about skipping contacts in both lists still describes that test correctly and can stay directly above it.

Take the example that comment gives: A with two phones, B with none, C with one. Today A yields a group row and a child list [a1, a2], B fails the size check and adds nothing, and C yields a group row and [c1]. With the inverted test, A and C pass through to the same additions and B hits the continue. The result is groups [A, C] and children [[a1, a2], [c1]] in both versions, so group i still lines up with child list i.

In the click handler, the OK branch tests whether selectedPhones has entries, builds the result in the first half and shows the toast in an else far below. I prefer to move that path into its own private method that deals with the empty selection first and returns. onClick then says only what each button means: cancel with RESULT_CANCELED, or return the selection. The toast can take this as its context, which inside the activity's own method is the same object as ContactDataFilter.this.

Two inputs show that the behaviour holds. With nothing selected, size() is 0, so the present code goes to the else, shows the short toast and neither sets a result nor finishes; afterwards isEmpty() is true and the same toast appears before the return. With two ChildItem entries selected, both versions collect two Contact3 values in selection order, put them under "phones", set RESULT_OK and finish.

I considered giving the raw lists type parameters at the same time, since the casts in the loops are ugly. I leave that alone. The lists go to the ContactFilterAdapter constructor, whose parameter types would have to be checked first, and selectedPhones is probably also filled by other code in the package that relies on it being raw. Keeping the casts means no other class has to be touched, and the type cleanup can be judged separately.

Nothing outside this class should need to follow. The new methods and constants are private, no field changes its type or visibility, and HashMap and Map are already in use, so no import is needed. The group row was held in a variable declared as HashMap and is now passed along as a Map, but the object is still a HashMap and goes into a raw list, so neither the list nor the adapter can tell the difference.

A test of this screen should pin behaviour and not structure. I would start it with the A, B, C example and check the two lists for length, order and alignment, including a contact whose phones are null. Pressing OK with no selection should leave the activity open without a result, and pressing it with two numbers should return both in order under "phones". Both buttons should be visible and respond, with cancel yielding RESULT_CANCELED, because the shared setup now serves the two of them.

@@ -30,6 +30,10 @@
 
 public class ContactDataFilter extends Activity implements View.OnClickListener {
 
+	/** Keys of the row maps, shared by the rows built here and the adapter that reads them. */
+	private static final String GROUP_KEY = "g";
+	private static final String CHILD_KEY = "c";
+
 	private TextView titleView;
 	private Button prevButton, nextButton;
 	private ArrayList groupDataList;
@@ -49,23 +53,27 @@
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 		} else if (nextButton == view) {
-			// An empty selection keeps the activity open and only shows a short toast prompt.
-			if (selectedPhones.size() > 0) {
-				ArrayList datas = new ArrayList();
-				for (ChildItem tmp : (ArrayList<ChildItem>) selectedPhones) {
-					datas.add((Contact3) tmp.value);
-				}
-				Intent dataIntent = new Intent();
-				// The ArrayList is Serializable, so the caller reads the Contact3 list back under
-				// the "phones" key.
-				dataIntent.putExtra("phones", datas);
-				setResult(RESULT_OK, dataIntent);
-				finish();
-			} else {
-				Toast.makeText(ContactDataFilter.this, "请选择电话号码",
-						Toast.LENGTH_SHORT).show();
-			}
+			returnSelectedPhones();
 		}
+	}
+
+	/** Returns the selected numbers to the caller and closes the activity. */
+	private void returnSelectedPhones() {
+		// An empty selection keeps the activity open and only shows a short toast prompt.
+		if (selectedPhones.isEmpty()) {
+			Toast.makeText(this, "请选择电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList datas = new ArrayList();
+		for (ChildItem tmp : (ArrayList<ChildItem>) selectedPhones) {
+			datas.add((Contact3) tmp.value);
+		}
+		Intent dataIntent = new Intent();
+		// The ArrayList is Serializable, so the caller reads the Contact3 list back under
+		// the "phones" key.
+		dataIntent.putExtra("phones", datas);
+		setResult(RESULT_OK, dataIntent);
+		finish();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -75,13 +83,9 @@
 		setContentView(R.layout.contact_data_filter);
 		titleView = (TextView) this.findViewById(R.id.action_bar_lable);
 		titleView.setText(R.string.contact_picker);
-		prevButton = (Button) this.findViewById(R.id.action_bar_prev);
-		prevButton.setVisibility(View.VISIBLE);
-		prevButton.setOnClickListener(this);
-		nextButton = (Button) this.findViewById(R.id.action_bar_next);
-		nextButton.setVisibility(View.VISIBLE);
+		prevButton = showActionButton(R.id.action_bar_prev);
+		nextButton = showActionButton(R.id.action_bar_next);
 		nextButton.setText(R.string.OkButton);
-		nextButton.setOnClickListener(this);
 		contactListView = (ExpandableListView) this
 				.findViewById(R.id.contact_data_list_view);
 		Intent intent = this.getIntent();
@@ -98,26 +102,23 @@
 		groupDataList = new ArrayList();
 		childDataList = new ArrayList();
 		for (Contact2 contact2 : (ArrayList<Contact2>) childs) {
-			ArrayList childList = new ArrayList();
 			ArrayList phones = contact2.getPhones();
 			// Contacts without phones are skipped in both lists, so group i always matches child
 			// list i. Example: A with 2 phones, B with none and C with 1 give groups [A, C] and
 			// children [[a1, a2], [c1]].
-			if (phones != null && phones.size() > 0) {
-				for (Contact3 contact3 : (ArrayList<Contact3>) phones) {
-					Map hm = new HashMap();
-					hm.put("c", new ChildItem(contact3));
-					childList.add(hm);
-				}
-				HashMap gmap = new HashMap();
-				gmap.put("g", new SelectableItem(contact2));
-				groupDataList.add(gmap);
-				childDataList.add(childList);
+			if (phones == null || phones.isEmpty()) {
+				continue;
 			}
+			ArrayList childList = new ArrayList();
+			for (Contact3 contact3 : (ArrayList<Contact3>) phones) {
+				childList.add(buildRow(CHILD_KEY, new ChildItem(contact3)));
+			}
+			groupDataList.add(buildRow(GROUP_KEY, new SelectableItem(contact2)));
+			childDataList.add(childList);
 		}
 		adapter = new ContactFilterAdapter(this, groupDataList,
-				new String[] { "g" }, new int[] { R.id.groupto }, childDataList,
-				new String[] { "c" }, new int[] { R.id.childto });
+				new String[] { GROUP_KEY }, new int[] { R.id.groupto }, childDataList,
+				new String[] { CHILD_KEY }, new int[] { R.id.childto });
 		contactListView.setAdapter(adapter);
 		contactListView.setOnChildClickListener(childClickListener);
 		// Every group starts expanded, so all phone numbers are visible without tapping.
@@ -131,4 +132,19 @@
 		super.onResume();
 	}
 
+	/** Finds an action bar button, makes it visible and routes its clicks to this activity. */
+	private Button showActionButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Wraps the value of a group or child row in the one-entry map given to the adapter. */
+	private static Map buildRow(String key, Object value) {
+		Map row = new HashMap();
+		row.put(key, value);
+		return row;
+	}
+
 }
